In the schedule form's time row, the hour can be stepped down and up, but the minute has only a forward button. One click too many means going almost all the way round the hour to get back, and the lone plus beside the hour buttons has no value next to it to show what it changes.

The minute should step back as well as forward in quarter hours, with its value between its buttons like the hour's. It still must not touch the hour. The row should stay compact, so slightly smaller buttons are fine.

The row treats its two halves unequally. The hour has a minus button, a padded value such as 07h, and a plus button. The minute has one plus button after a 4dp spacer and nothing else, and its click handler is (minute.intValue + 15) % 60. No control moves the minute the other way, and the header comment says as much: the minute can only step forward.

That costs the user clicks whenever they overshoot. Suppose the caller's state holds 30 and the user wants 15. Under the present handler the minute goes to 45, then 0, then 15, so three clicks undo what should be one. There is a readability problem too. The last button shows the same plus icon, in the same tint and size, as the hour's plus just before it, and no number or unit stands beside it. The user finds out what it does by pressing it.

The obvious shape is the one the hour already uses: back button, value, forward button. I could paste a second copy of the hour's markup and swap the state, but then two nearly identical groups would have to be kept in step by hand. I prefer a small private composable, AddScheduleTimeStepper, which takes the label text and two click lambdas and draws the group. The arithmetic stays in AddScheduleTimeRow, next to the states it writes, because the hour and the minute wrap differently and the helper has no need to know that.

For the backward step, the formula has to avoid a negative remainder. In Kotlin (0 - 15) % 60 is -15, which would be a nonsensical minute to hand to the caller. Adding 60 before subtracting keeps the operand positive for any minute from 0 to 59, so the handler becomes (minute.intValue + 60 - TIME_ROW_MINUTE_STEP) % 60. With 30 in the state, one click gives 75 % 60, which is 15. With 0 it gives 45. The step of 15 is now needed in both directions, so it moves into a private constant; if the two handlers ever used different steps, back would no longer undo forward.

Minutes that are not on a quarter hour deserve care, since the present comment explicitly describes a start of 10 cycling through 25, 40 and 55. I keep that behaviour and do not snap to the nearest quarter: snapping would silently alter a value the caller chose, and it would change what the forward button gives today. Going back from 10 gives 55, and forward from 55 gives 10 again, so each button is the exact inverse of the other whatever the starting minute.

The other tempting choice is to let the minute carry, so that stepping back from 0 also lowers the hour. I leave that out. The forward button does not carry today, going from 45 to 0 with the hour unchanged, and a backward button that did would make the pair asymmetrical again. With the hour at 8 and the minute at 0, one step back therefore shows 8 and 45, not 7 and 45. The hour keeps its own handlers as they are, including 0 to 23 and 23 to 0.

Space is the one real side effect. A Material 3 IconButton reserves 48dp by default, so three buttons take 144dp now and four would take 192dp, plus the new minute text, all sharing a line with the formatted time. On a narrow phone that probably gets tight once the form's own padding is counted. Giving each button an explicit 40dp brings the four to 160dp. The touch area shrinks a little, which I accept here, and the 14dp icons keep their size. The 4dp spacer still separates the two groups.

The function's name and its two MutableIntState parameters do not change, so callers need nothing new, and both handlers still write directly into the states passed in. The header comment becomes false in one sentence and has to say that both parts step either way, while still stating that the minute does not carry. The icons have null content descriptions today; that is a separate matter involving wording, so I leave it alone.

A Compose UI test could pin this down by hosting the row with its own states. Starting from hour 8 and minute 0, a click on the minute's minus should leave 8 and 45, and a click on its plus should then bring back 8 and 0. Starting from minute 10, back should give 55. The hour's wrap at 0 and 23 is worth asserting as well, since its markup moves into the shared helper, and so is the text 05m for a minute of 5.

@@ -1,7 +1,7 @@
 /*
- * Shows a time of day next to buttons that step the hour and the minute. The buttons write
+ * Shows a time of day next to a stepper for the hour and one for the minute. The buttons write
  * straight into the two states the caller owns, so each click recomposes this row and reaches the
- * caller. The minute can only step forward, and it never carries into the hour.
+ * caller. Both parts step back and forward, and the minute never carries into the hour.
  */
 package com.talvavo.app.presentation.settings
 
@@ -31,6 +31,9 @@
 import com.talvavo.app.core.theme.TextMuted
 import com.talvavo.app.core.theme.TextPrimary
 
+/** How far one click moves the minute, in either direction. */
+private const val TIME_ROW_MINUTE_STEP = 15
+
 /**
  * One time of day (start or end) of the schedule form. Both states belong to the caller; the
  * steppers write into them directly, so the caller sees each change at once.
@@ -56,24 +59,39 @@
             color = CyanAccent, fontSize = 15.sp, fontWeight = FontWeight.Bold
         )
 
-        // Hour stepper (wraps around 0..23) and minute step of 15
+        // Hour stepper (wraps around 0..23) and minute stepper (wraps around 0..59)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // For example, 0 becomes 23, and the minute stays the same.
-            IconButton(onClick = { hour.intValue = if (hour.intValue > 0) hour.intValue - 1 else 23 }) {
-                Icon(Icons.Default.Remove, null, tint = TextMuted, modifier = Modifier.size(14.dp))
-            }
-            // The %02d pads the hour to two digits, so 7 shows as 07h.
-            Text(String.format("%02d", hour.intValue) + "h", color = TextPrimary, fontSize = 13.sp)
-            // 23 becomes 0, and the minute does not change.
-            IconButton(onClick = { hour.intValue = if (hour.intValue < 23) hour.intValue + 1 else 0 }) {
-                Icon(Icons.Default.Add, null, tint = TextMuted, modifier = Modifier.size(14.dp))
-            }
+            // 0 steps back to 23 and 23 steps forward to 0; the minute stays the same. The %02d
+            // pads the hour to two digits, so 7 shows as 07h.
+            AddScheduleTimeStepper(
+                label = String.format("%02d", hour.intValue) + "h",
+                onBack = { hour.intValue = if (hour.intValue > 0) hour.intValue - 1 else 23 },
+                onForward = { hour.intValue = if (hour.intValue < 23) hour.intValue + 1 else 0 }
+            )
             Spacer(Modifier.width(4.dp))
-            // From 45, adding 15 gives 60, and 60 % 60 = 0, so the hour stays the same. A start of
-            // 10 cycles through 25, 40, 55 and back to 10.
-            IconButton(onClick = { minute.intValue = (minute.intValue + 15) % 60 }) {
-                Icon(Icons.Default.Add, null, tint = TextMuted, modifier = Modifier.size(14.dp))
-            }
+            // 45 steps forward to 0 and 0 steps back to 45; the hour stays the same. A start of 10
+            // cycles through 25, 40, 55 and back to 10. Adding 60 first keeps the step back from
+            // going negative.
+            AddScheduleTimeStepper(
+                label = String.format("%02d", minute.intValue) + "m",
+                onBack = { minute.intValue = (minute.intValue + 60 - TIME_ROW_MINUTE_STEP) % 60 },
+                onForward = { minute.intValue = (minute.intValue + TIME_ROW_MINUTE_STEP) % 60 }
+            )
         }
     }
 }
+
+/** One part of the time: its value between a button that steps back and one that steps forward. */
+@Composable
+private fun AddScheduleTimeStepper(label: String, onBack: () -> Unit, onForward: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // 40dp instead of the default 48dp, so that two steppers fit beside the formatted time.
+        IconButton(onClick = onBack, modifier = Modifier.size(40.dp)) {
+            Icon(Icons.Default.Remove, null, tint = TextMuted, modifier = Modifier.size(14.dp))
+        }
+        Text(label, color = TextPrimary, fontSize = 13.sp)
+        IconButton(onClick = onForward, modifier = Modifier.size(40.dp)) {
+            Icon(Icons.Default.Add, null, tint = TextMuted, modifier = Modifier.size(14.dp))
+        }
+    }
+}
